A popup menu that has no items can still be opened, and one that is open stays up after its items are cleared. The user gets a focusable window with nothing to pick. An empty menu should never be on screen, so the screen behind stays usable.

Today show passes straight to showAsDropDown without looking at the items, and setItems accepts an empty list, clears the shared list and notifies the adapter. Neither method connects an empty list with the window itself. Because the popup is focusable, an empty one is not harmless: it probably takes the next key press or tap while offering no row to choose, and the user has to get rid of it before the screen behind responds.

I want the rule to live here and not at every call site, since this class owns both the items and the popup. Two moments matter: opening, and clearing while open. For the first, show returns early when the items are empty. For the second, setItems dismisses the popup once the list has been replaced and turns out empty. Treating an empty list like null in setItems would be wrong, because the old entries would then stay selectable. I check the shared list itself, not the argument or a separate flag, so the test always matches what the adapter is given.

Take a fresh menu: setItems with an empty list followed by show on a button opens a window with no rows today; with the change nothing opens. Take a menu open with two entries: setItems with an empty list leaves the window up with no rows today; with the change it closes. With one or more entries both methods behave as they do now, and a null list still leaves the current entries and the window alone. Dismissing a popup that is not showing does nothing, so clearing a closed menu is safe.

One difference callers can notice is order: calling show first and filling the menu afterwards no longer opens it, so items have to be set before show. Whether any caller relies on the other order still has to be checked. A test should pin down that show on an empty menu leaves the popup closed, that clearing an open one closes it, and that setting items and calling show afterwards opens it again.

@@ -2,7 +2,8 @@
  * Builds a focusable drop-down PopupWindow around a list whose view, ListView and adapter come
  * from subclass hooks. The items list is created here and shared with the adapter, so setItems
  * edits it in place. Taps go through ItemClickHandler and the menu key through KeyDismissHandler,
- * and both read the package-private fields.
+ * and both read the package-private fields. The window is only ever open while there are items
+ * to pick: show does nothing for an empty menu, and emptying an open menu closes it.
  */
 package com.cybedor.diver.util;
 
@@ -67,10 +68,21 @@
             // A null list is ignored, while an empty list clears the menu.
             this.items.addAll(items);
             this.adapter.notifyDataSetChanged();
+            if (this.items.isEmpty()) {
+                // Nothing is left to pick, so an open window must not stay up and hold the focus.
+                this.popup.dismiss();
+            }
         }
     }
 
+    /**
+     * Opens the menu below the given view. An empty menu is not opened, so the items have to be
+     * set before this call.
+     */
     public void show(View source) {
+        if (this.items.isEmpty()) {
+            return;
+        }
         this.popup.showAsDropDown(source);
     }
 
